The MaiYou adapter tests only check one round of everything: one start, one login, one logout. Real players leave and come back, mistype an account and try again, or log out and log in as someone else. Nothing checks that the float view comes back after the game returns from the background. Nothing checks that a failed login leaves the adapter able to succeed next time. Nothing checks that role data and orders carry the new account after switching. Price rounding is also only checked at 6.5 and 6.4. These repeated-session cases should be covered so that state left over from the first round cannot slip by.

Every test in this class starts from a fresh Game and then runs a single pass. `lifecycleShowsHidesAndRecycles` pauses and stops the activity, checks that `maiy.floatShown` goes false, then destroys it and checks `maiy.recycled`. It never brings the activity back, so a float view that is hidden on stop but never shown again on return would pass. That is the most visible gap for a player, because the float view is the entry point to the SDK's account menu.

The same single-pass pattern holds for login. `loginGivesJsonAndFailureGivesCode5` logs in successfully first and then sets `MaiySDKManager.account` to null to get the failure. The opposite order is never exercised: a failure first, then a retry with a valid account. If the adapter remembered the failure, for example by keeping a flag or by not re-registering its callback, the current test would not notice.

Account switching is the third gap. `logoutReachesGame` checks that logout reaches the game as "logout" and clears the token, and stops there. Role data and orders both start with username + "AND" + role id, as the comment in the pay test says and the role test's expected array shows. So if the adapter cached the username at first login, a player who switches accounts would submit role data and pay under the old name. No test logs in a second time with a different account and then looks at `maiy.roleData` or `maiy.lastOrder`.

Rounding is pinned by two values only: 6.5 gives "7" and 6.4 gives "6". Neither case carries into a new digit, and neither has a half above ten. A price such as 9.99 should become "10", and 10.5 should become "11". A string-trimming approach or a truncation would fail there, while it might still survive 6.5 and 6.4 depending on how it is written.

I want all of these as new tests rather than by stretching the existing ones. The existing tests each read as one statement about one behaviour, and their names say so. Appending a restart to `lifecycleShowsHidesAndRecycles`, for instance, would muddle what that test claims, because the destroy at its end must stay last.

Switching accounts in the tests means setting the static `MaiySDKManager.account` and then calling `game.user.login()`. That pair will appear several times, so I introduce a small private helper next to `last()` that does both. It does not replace the existing direct calls, since those tests rely on the default "player42" set in `start()`. The `@Before` still resets `account` and `paid`, so the helper cannot leak a changed account into other tests.

For the float view I use the activity controller: `pause().stop()`, confirm the view is hidden, then `restart().resume()` and expect `floatShown` to be true again. On current Android levels Robolectric's restart also runs the start step, so resume follows a proper start. The adapter probably shows the view from one of those callbacks through SDKManager, but which one still has to be checked against the adapter. The test only demands that the view is visible once the activity is in the foreground again, which holds whichever callback does it. I also assert that `recycled` is still false: coming back must not have torn anything down.

For the failed first login, the expected message is the one already pinned: "5 loginfail: no account entered". After it I expect no token. This probably holds, because the token is only set on success and the logout test shows that null is the cleared state. Then a login as "player42" must produce the usual "login " line with JSON whose username is "player42", and the token's user id must match.

For switching accounts, the test logs in as the default account, logs out, and logs in as "player7". The login JSON and the token must both say "player7". Then a role with id "7" is submitted and `maiy.roleData[0]` must be "player7AND7". An order must also start with "player7AND7". Today, with only one account in play, the role test yields {"player42AND7", "伊泽瑞尔", "1", "0", "1区"}. With the new test, the same role after switching must yield a first entry of "player7AND7", not "player42AND7". A final logout must again reach the game as "logout" and clear the token, so the second session ends as cleanly as the first.

The "7" after "AND" in orders comes from the order's role id. The existing pay test shows "player42AND7" without any role being submitted, so `ExampleGame.order` probably fills in role id "7". I lean on that only by comparing against the same pattern the existing test already asserts.

For the rounding test, I log in, set `paid` to true, and pay an order for 9.99 with name "100 gems". I leave the description unset and do not touch the server id. The existing second pay case shows that the untouched server id comes through as "3". The first case shows that an unset description becomes "钻石". So the full expected array is {"player42AND7", "10", "3", "100 gems", "钻石", "A-3"}, and the result is "10 paysuccess". A second order at 10.5 gives {"player42AND7", "11", "3", "60 gems", "钻石", "A-4"}, which pins that half-up rounding holds above ten too. Under the present tests neither of these prices is ever sent, so a rounding bug specific to them is invisible.

Nothing in the existing tests changes or loosens. The header comment does describe the class as single passes, so I extend it to say that some tests now repeat a session to catch state left over from the first round. Otherwise that comment would undersell what the class checks.

Edge cases I deliberately leave out: pressing the exit dialog's other button may end the process, which is unsafe in a unit test. Role fields beyond the id need setters this class does not use yet. Pay before login has no defined outcome that I can state from what is pinned here. The new tests stay within calls the class already makes: the controller lifecycle, `game.user` login, logout and submitExtraData, `MaiYouSDK.getInstance().pay`, `ExampleGame.order`, and the stub's recorded fields.

@@ -1,7 +1,9 @@
 /*
  * Checks the MaiYou adapter against the MaiySDKManager stub. Each test starts a fresh Game, drives
  * the user adapter or MaiYouSDK, then reads the stub's recorded order, role data and float-view
- * flags, or the strings in game.results.
+ * flags, or the strings in game.results. Some tests run a session twice (coming back after a stop,
+ * logging in again after a failure, or after logout with another account) so that state left over
+ * from the first round cannot pass unnoticed.
  */
 package com.cydator.sdk;
 
@@ -45,6 +47,13 @@
 		return game.results.get(game.results.size() - 1);
 	}
 
+	// Points the stub at another account and logs in through the game, as a player switching
+	// accounts would. start() resets the account before the next test.
+	private void loginAs(String account){
+		MaiySDKManager.account = account;
+		game.user.login();
+	}
+
 	@Test
 	public void initReportsSuccess(){
 		assertEquals("1 initSuccess", game.results.get(0));
@@ -57,6 +66,16 @@
 		assertFalse(maiy.floatShown);
 		controller.destroy();
 		assertTrue(maiy.recycled);
+	}
+
+	@Test
+	public void floatViewReturnsAfterRestart(){
+		controller.pause().stop();
+		assertFalse(maiy.floatShown);
+		// Coming back to the game must show the float view again and must not have recycled it.
+		controller.restart().resume();
+		assertTrue(maiy.floatShown);
+		assertFalse(maiy.recycled);
 	}
 
 	@Test
@@ -82,6 +101,19 @@
 		game.user.login();
 		// Failure arrives as code 5 with "loginfail: " followed by the stub's message.
 		assertEquals("5 loginfail: no account entered", last());
+	}
+
+	@Test
+	public void loginAfterFailureSucceeds() throws Exception {
+		loginAs(null);
+		assertEquals("5 loginfail: no account entered", last());
+		assertNull(SDKManager.getInstance().getUToken());
+
+		// A failed first attempt must not keep the next one from working.
+		loginAs("player42");
+		JSONObject json = new JSONObject(last().substring("login ".length()));
+		assertEquals("player42", json.getString("username"));
+		assertEquals("player42", SDKManager.getInstance().getUToken().getUserID());
 	}
 
 	@Test
@@ -107,6 +139,21 @@
 	}
 
 	@Test
+	public void payRoundsAcrossWholeNumbers(){
+		game.user.login();
+		MaiySDKManager.paid = true;
+		// 9.99 carries into a new digit and must become "10", not "9" or "9.99".
+		MaiYouSDK.getInstance().pay(ExampleGame.order("A-3", 9.99, "100 gems"));
+		assertArrayEquals(new String[]{"player42AND7", "10", "3", "100 gems", "钻石", "A-3"}, maiy.lastOrder);
+		assertEquals("10 paysuccess", last());
+
+		// A half above ten still rounds up.
+		MaiYouSDK.getInstance().pay(ExampleGame.order("A-4", 10.5, "60 gems"));
+		assertArrayEquals(new String[]{"player42AND7", "11", "3", "60 gems", "钻石", "A-4"}, maiy.lastOrder);
+		assertEquals("10 paysuccess", last());
+	}
+
+	@Test
 	public void roleDataJoinsUserAndRoleWithDefaults(){
 		game.user.login();
 		UserExtraData role = new UserExtraData();
@@ -120,6 +167,29 @@
 	@Test
 	public void logoutReachesGame(){
 		game.user.login();
+		game.user.logout();
+		assertEquals("logout", last());
+		assertNull(SDKManager.getInstance().getUToken());
+	}
+
+	@Test
+	public void loginAfterLogoutUsesNewAccount() throws Exception {
+		game.user.login();
+		game.user.logout();
+		loginAs("player7");
+		JSONObject json = new JSONObject(last().substring("login ".length()));
+		assertEquals("player7", json.getString("username"));
+		assertEquals("player7", SDKManager.getInstance().getUToken().getUserID());
+
+		// Role data and orders must carry the new account, not the one that logged out.
+		UserExtraData role = new UserExtraData();
+		role.setRoleID("7");
+		game.user.submitExtraData(role);
+		assertEquals("player7AND7", maiy.roleData[0]);
+		MaiYouSDK.getInstance().pay(ExampleGame.order("A-5", 6.5, "60 gems"));
+		assertEquals("player7AND7", maiy.lastOrder[0]);
+
+		// The second session ends as cleanly as the first.
 		game.user.logout();
 		assertEquals("logout", last());
 		assertNull(SDKManager.getInstance().getUToken());
